The splash screen's consent listener acts on every consent update it receives, but only SDK initialization is protected against repeats. If consent is reported more than once, a denial can end the ad flow and move to the next screen a second time. A permitting update after the flow has already ended starts ad initialization anyway. A denial after ads started can also cut the running ad flow short. The first consent outcome should decide what happens, and later updates should change nothing. An update that arrives after the splash ad flow has finished should not start new ad work.

The listener logs the consent state and works out `loadAnyway`, which is true only for a form error with code 3. Then it takes one of two paths. When `canRequestAds()` is false and there is no override, it sets `activity.adFlowFinished = true` and calls `activity.continueToNextScreen()`. Otherwise it logs "start load ad" and, if `activity.mobileAdsInitialized.getAndSet(true)` was false, calls `MobileAds.initialize` with a new `SplashAdInitializer`. The existing comment says the `getAndSet` guard exists "even if consent updates arrive more than once". So the file already expects repeated callbacks, but only half of the decision is protected against them.

That gap produces three wrong sequences. First, two denials in a row each set the flag and call `continueToNextScreen()`, so the activity moves on twice. Second, a denial followed by a permitting update does not stop at the ad path. The denial branch never touches `mobileAdsInitialized`, so the later update finds it false and starts SDK initialization and `SplashAdInitializer` for a splash flow that has already ended. Third, a permitting update followed by a denial starts initialization and then sets `adFlowFinished` and continues while that initialization is probably still running.

Concrete cases show the difference. Say the first call gets `formError` null with `canRequestAds()` false, and the second gets null with `canRequestAds()` true. Today the first call ends the flow and the second logs "start load ad" and calls `MobileAds.initialize`. With the change, the second call sees `adFlowFinished` is true, logs that the flow is already finished, and returns. Now reverse it: the first call is permitted, and the second carries an error whose code is not 3 while `canRequestAds()` is false. Today the second call sets `adFlowFinished` and continues. With the change, it finds the listener's consent already handled and returns without touching the activity.

The fix makes the decision once per listener. I add an `AtomicBoolean` to the listener and claim it with `getAndSet(true)` just before the branch, the same idiom the file already uses for SDK initialization. Whichever update arrives first decides, and every later one logs and returns. I also check `activity.adFlowFinished` first. If the flow has already ended for any reason, this listener has nothing left to start. The field is already written from this file, and reading it is the cheapest signal that the splash screen has moved on. When the flow is already finished, the check returns before the listener flag is claimed, which is harmless because nothing more will happen either way.

I considered reusing `mobileAdsInitialized` as the single guard by claiming it in the denial branch too. That would change what the flag means. It is named and commented as the SDK-initialization guard for the activity, and `SplashAdInitializer` or the activity probably relies on it meaning exactly that. A separate listener-level flag keeps that meaning intact. The `mobileAdsInitialized` guard stays as it is, because it still makes sure initialization runs once per activity even if a second listener is ever attached to the same activity.

The early returns go after the form-error logging and before the branch. That way every update still logs its `canRequestAds()` value and any error, which keeps repeated callbacks diagnosable, but none of them act twice. The import of `java.util.concurrent.atomic.AtomicBoolean` is needed. The comment over the `getAndSet` call no longer describes the repeated-update case, so I reword it to say what it still protects. The comment on the denial branch gains a note that it now runs at most once.

Callers are unaffected. The activity builds the listener with `SplashConsentListener(this)`, and the adapter casts to it and calls `onConsentInfoUpdated(formError)`. The constructor and method signatures do not change, and the public `activity` field stays. For a single consent update on an activity whose ad flow has not already finished, behaviour is identical to today: the same logs appear in the same order, the same branch is taken, and nothing returns early.

A test should call `onConsentInfoUpdated(null)` twice on one listener. With denial followed by permission, `continueToNextScreen` should be called once and `MobileAds.initialize` never. With two denials, `continueToNextScreen` should be called exactly once. With permission followed by denial, initialize should be called once and `adFlowFinished` should stay false. A further case sets `adFlowFinished` on the activity before the first call and checks that neither path runs.

@@ -8,6 +8,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.consent.GoogleMobileAdsConsentManager;
 
 import com.google.android.gms.ads.MobileAds;
@@ -16,6 +18,10 @@
 
 public final class SplashConsentListener implements GoogleMobileAdsConsentManager.ConsentListener {
     public final SplashActivity activity;
+
+    // The consent outcome is acted on once per listener. Consent updates may arrive more than
+    // once, and only the first may choose between ending the ad flow and starting ad work.
+    private final AtomicBoolean consentHandled = new AtomicBoolean(false);
 
     @Override
     public final void onConsentInfoUpdated(FormError formError) {
@@ -40,17 +46,29 @@
             loadAnyway = false;
         }
 
+        // A later update must not reopen a decision that is already made: ending the flow again
+        // would call continueToNextScreen a second time, and starting ads after the flow ended
+        // would begin ad work for a splash screen that has already moved on.
+        if (activity.adFlowFinished) {
+            Log.w(activity.tag, "ad flow already finished, ignore consent update");
+            return;
+        }
+        if (consentHandled.getAndSet(true)) {
+            Log.w(activity.tag, "consent already handled, ignore update");
+            return;
+        }
+
         GoogleMobileAdsConsentManager currentManager = activity.googleMobileAdsConsentManager;
         // With no consent to request ads and no override, adFlowFinished is set before
-        // continueToNextScreen and no ad work starts.
+        // continueToNextScreen and no ad work starts. This runs at most once per listener.
         if (!currentManager.consentInformation.canRequestAds() && !loadAnyway) {
             activity.adFlowFinished = true;
             activity.continueToNextScreen();
             return;
         }
         Log.w(activity.tag, "start load ad");
-        // getAndSet makes SDK initialization run once per activity, even if consent updates arrive
-        // more than once.
+        // getAndSet makes SDK initialization run once per activity, even if more than one listener
+        // reports consent for the same activity.
         if (!activity.mobileAdsInitialized.getAndSet(true)) {
             Log.w(activity.tag, "init ads sdk");
             SplashAdInitializer splashAdInitializer = new SplashAdInitializer(activity);
